Each tap on the edit or delete button of an address row is handed straight to the listener. A fast double tap on delete therefore reports the same address twice. That can mean two delete requests or two confirmation dialogs. A double tap on edit can open the edit screen twice. Taps that come right after one another on the same row should count once. Taps spaced normally must keep working as they do today, with the same codes (1 for edit, 2 for delete) and the same address data.

Today the holder attaches fresh click listeners on every bind. Each listener calls `onAddressItemClick.onAddressItemClick` with code 1 or 2 and the row's `data` as soon as the view fires its click. Nothing remembers that a tap has just been reported. If a finger lands twice in quick succession, both clicks go through. The adapter implements the callback and forwards it further. Probably it turns code 2 into a delete request or a confirm dialog and code 1 into navigation to an edit page. So a double tap very likely means a duplicated network call, two dialogs stacked, or two edit screens on the back stack. The cause sits entirely in this holder: it reports every tap without any spacing between them.

The fix belongs where taps are turned into callbacks, and that is this holder. I could disable the buttons after a tap and re-enable them later. But re-enabling needs a signal from outside the holder that the action finished, and no such signal exists. A fixed time window needs nothing from the caller. I will keep one timestamp per holder, taken from `SystemClock.elapsedRealtime()`, along with a constant interval of 500 ms. `elapsedRealtime` is monotonic, so a wall-clock change cannot make the gap negative or huge. That needs a new import of `android.os.SystemClock`.

Both listeners will call one private method, `reportClick(type, data)`, instead of calling the listener directly. The method reads the current time. It returns silently if fewer than `CLICK_INTERVAL_MS` milliseconds have passed since the last reported tap. Otherwise it stores the new time and passes type and data on unchanged. The time is stored before the listener runs. A second tap that somehow arrives while the first callback is still on the stack is therefore also caught.

Edit and delete share one timestamp rather than having one each. A tap on edit followed within half a second by a tap on delete of the same row is almost certainly a slip. Letting both through would start two conflicting actions on one address. One shared window per row keeps that simple.

To show the behaviour with numbers, take two taps on delete at elapsed times 100000 and 100200. Under the present lines the listener receives (2, data) twice. Under the new lines the first tap stores 100000 and is reported. The second gives 100200 − 100000 = 200, which is below 500, so it is dropped. With taps at 100000 and 100600 the gap is 600, so both are reported as today. At exactly 500 apart the comparison is strictly less-than, so the second tap is reported too.

Edge cases: the timestamp starts at 0. A first tap would only be swallowed if the device had been up for less than 500 ms, and that cannot happen once an app is on screen. The timestamp is deliberately not reset in `setData`. A rebind can follow a delete immediately when the list refreshes and puts the same or a new item into this holder. Resetting there would let a trailing tap of the double tap through again. The cost is that a genuine tap on a freshly rebound row within half a second of the previous one is ignored. That is harmless, since the user can tap again.

The listeners still capture the `data` of the current bind and are still replaced on every bind, so a recycled holder reports the item it shows. I will update that comment so it also says the tap window survives rebinding. The class header says every edit and delete tap is reported. It needs a sentence saying that a quick second tap is ignored, or it becomes false. The doc on the listener field says an unset listener makes a tap throw. That stays true, because the first tap still reaches the listener.

Nothing callers rely on changes. `setOnAddressItemClick`, the `OnAddressItemClick` interface and its method signature stay as they are. The adapter still creates the holder and registers itself the same way. The generated view binding still targets the same annotated fields, since no bound field is renamed or added. The new members are private and unannotated. The codes remain 1 and 2, and the badge logic is untouched.

A test should tap the delete view twice within the interval and check the listener is called once with type 2 and the bound data. It should then check that a tap after the interval is reported again. It should also tap edit and then delete inside the window to pin down that only the edit is reported. Driving the time through Robolectric's clock or an instrumented run with real delays works. And one case should rebind the holder between taps to confirm the window is kept.

@@ -1,9 +1,12 @@
 /*
  * Binds one address row: it fills in name, phone and whole address, shows the default badge only
  * when is_default is "1", and reports edit and delete taps to its listener with codes 1 and 2.
+ * A tap that follows the last reported tap of the same row too closely is ignored, so a quick
+ * double tap reports only once.
  */
 package com.dallafen.meimajianghuiben.shop.mvp.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,18 @@
     @BindView(R.id.tv_address_delete)
     TextView mDelete;
 
+    /**
+     * Taps that follow the last reported tap of this row within this many milliseconds are
+     * dropped, so a double tap does not edit or delete the same address twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last reported tap, from SystemClock.elapsedRealtime(); 0 until the first one.
+     * It is kept across binds, so a trailing tap right after a rebind is also dropped.
+     */
+    private long mLastClickTime;
+
 
     public AddressRvItemHolder(View itemView) {
         super(itemView);
@@ -50,17 +65,18 @@
             mDefault.setVisibility(View.GONE);
         }
         // The listeners are set again on each bind and capture this row's data, so a recycled
-        // holder reports the item it currently shows.
+        // holder reports the item it currently shows. The tap window is not reset here, so a
+        // second tap that lands just after a rebind is still ignored.
         mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onAddressItemClick.onAddressItemClick(1, data);
+                reportClick(1, data);
             }
         });
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onAddressItemClick.onAddressItemClick(2, data);
+                reportClick(2, data);
             }
         });
     }
@@ -77,6 +93,20 @@
         this.onAddressItemClick = onAddressItemClick;
     }
 
+    /**
+     * Passes a tap on to the listener unless it comes less than CLICK_INTERVAL_MS after the last
+     * reported tap of this row. Edit and delete share one window, so tapping one and then the
+     * other in quick succession reports only the first.
+     */
+    private void reportClick(int type, GetAddressList data) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        onAddressItemClick.onAddressItemClick(type, data);
+    }
+
     public interface OnAddressItemClick {
         void onAddressItemClick(int type, GetAddressList data);
     }
